The background picture comes straight from the stored setting. A setting outside the four shipped pictures, or a negative one, makes the wallpaper ask for an image file that does not exist. The auto-change cycle only corrects this after its first ten-minute step. A picture that cannot be read gives a region with no size, and that region is still used to size the sprite and the camera bounds. The wallpaper should always fall back to the first picture. If even that cannot be read, it should show no background rather than a broken one.

The picture shown depends on one index. At start-up, in both onCreateResources and onCreateScene, curBkg is copied from App.prfBkg without any check. The update handler copies it the same way whenever the settings change. AtlasesLoad then picks either the stored setting or curBkg, adds one, and builds the asset name from it: "bkgw" plus the number plus ".jpg" in landscape, or "bkgh" in portrait. Nothing limits that number to the pictures that exist.

The code says how many pictures there are only in the auto-change wrap and in the comment on curBkg. curBkg is increased and reset to 0 once it goes past 3, and the comment there says pictures 1 to 4 repeat. So the valid indexes are 0 to 3.

Any other value from the settings produces a name with no matching asset. A stored 5 in landscape asks for bkgw6.jpg, and a stored -1 asks for bkgw0.jpg. With auto-change on, a curBkg of 5 still loads bkgw6.jpg first. Only after the ten-minute timer does curBkg++ give 6, which is above 3 and wraps to 0. The user sees a broken background until then, or for good with auto-change off.

When a picture cannot be read, the region AndEngine returns probably has no usable width or height. LoadResources passes that height to Utils.proportionalF to work out spriteW, which probably divides by it. It then sets the camera bounds from the sprite's edges. A zero or negative size there gives a sprite and bounds that make no sense. A missing or damaged picture is the same failure as a bad index, so I want one fallback to cover both.

I will name the picture count with a constant, BKG_COUNT, set to 4. The existing wrap `curBkg > 3` then becomes `curBkg >= BKG_COUNT`, which behaves the same for indexes 0 to 3. A small static helper, validBkgIndex, returns the index unchanged when it lies from 0 to BKG_COUNT - 1 and 0 otherwise.

I apply the helper at every point where App.prfBkg flows into curBkg: onCreateResources, onCreateScene and the settings-change branch of the update handler. AtlasesLoad also applies it to curBkgNow after choosing between the setting and curBkg. That covers the auto-change case and any path that sets curBkg in a way I have not guarded.

One detail matters here. AtlasesLoad also stores the settings snapshot, prfBkg = App.prfBkg, which the update handler compares against App's fields on every update. I could clamp prfBkg itself, but then the snapshot for a stored 5 would be 0. The handler would see `prfBkg != App.prfBkg` on every frame and reload the atlas and sprite over and over. So the snapshot keeps the raw setting and only the local curBkgNow is clamped. I update the comment there to say so, since that is exactly what a later reader might "fix".

Unreadable pictures need a second attempt, so I move the orientation-dependent loading into its own method, loadBkgAtlas. It creates atlas1 at 1800 by 1200 in landscape or 1200 by 1800 in portrait and loads picture index + 1 into regionBkg. That is the same code and comment as now, just callable twice.

AtlasesLoad loads curBkgNow. It then checks the region with a second helper, isRegionUsable, which requires a non-null region with width and height above 0. If the region is unusable and the index was not already 0, the failed atlas1 is unloaded, cleared and dropped, the same sequence the FreeResources branch uses, and picture 0 is loaded instead. Retrying only once, and only toward index 0, keeps this from looping. If picture 0 itself is unreadable there is nothing better to try.

That last case is handled in LoadResources. After the old sprite has been detached when FreeResources is set, the method checks the region with isRegionUsable. If it is still unusable, it turns the camera bounds off and returns before any sizing, sprite creation or bounds setting. The scene is then left without a background instead of getting a sprite built from an empty region. I turn the bounds off rather than leave the old ones in place, because they described a sprite that has just been removed.

I considered fixing the index only in the update handler, since that is where the wrap lives. That would leave the first load at start-up unprotected, and it is the first load that shows bkgw6.jpg for ten minutes. I also considered clamping to BKG_COUNT - 1 instead of falling back to 0. But an out-of-range value says nothing about which picture was meant, and 0 is also the index the wrap uses, so both paths agree on the first picture.

Several results must stay the same. Valid indexes 0 to 3 load the same assets into the same atlas sizes and take the same paths. The snapshot comparison still sees exactly App's values. The auto-change interval and wrap behave as before for in-range indexes. The render texture, the touch handling and the surface-size handling are untouched, so the existing checks on mRenderTexture width after a rotation keep their meaning.

With the change, a stored 5 or -1 in landscape loads bkgw1.jpg from the start, and in portrait bkgh1.jpg. With auto-change on and a stored 5, curBkg starts at 0, and ten minutes later curBkg++ gives 1, so the cycle proceeds through pictures 2, 3, 4 and back to 1. If the requested picture is unreadable, picture 1 is shown. If that is unreadable too, the camera has no bounds and no background sprite is attached.

A test should set App.prfBkg to 4 and to -1 and check that curBkg ends up as 0 after onCreateResources. It should also check that a settings-change pass does not reload on every update, meaning prfBkg still equals the raw 4 afterwards. validBkgIndex can be tested directly at -1, 0, 3 and 4. With auto-change on and curBkg at 3, a timer step should wrap to 0 exactly as before.

@@ -62,7 +62,12 @@
 
 	ITextureRegion regionBkg;
 	/**
-	 * Index of the background in use while auto-change is on, cycled from 0 to 3.
+	 * Number of background pictures shipped for each orientation, bkgw1.jpg to bkgw4.jpg and
+	 * bkgh1.jpg to bkgh4.jpg. Valid indexes run from 0 to BKG_COUNT - 1.
+	 */
+	static final int BKG_COUNT = 4;
+	/**
+	 * Index of the background in use while auto-change is on, cycled from 0 to BKG_COUNT - 1.
 	 */
 	int curBkg;
 	long lastBkgChange;
@@ -295,6 +300,14 @@
 			}
 		}
 
+		// Without a readable picture there is nothing to size the sprite or the camera bounds
+		// from, so the scene is left without a background instead of getting a sprite built from
+		// an empty region.
+		if (!isRegionUsable(regionBkg)) {
+			mCamera.setBoundsEnabled(false);
+			return;
+		}
+
 		// The sprite fills the screen height. Its width comes from the region's size through
 		// Utils.proportionalF and is raised to the screen width if narrower, so no side is left
 		// uncovered.
@@ -330,84 +343,29 @@
 		mScene.sortChildren();
 	}
 
-	void AtlasesLoad(boolean FreeResources) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		if (FreeResources) {
-			if (spriteBkg != null) {
-				spriteBkg.detachSelf();
-				spriteBkg = null;
-			}
-
-			if (atlasBkg != null) {
-				atlasBkg.unload();
-				atlasBkg.clearTextureAtlasSources();
-				atlasBkg = null;
-			}
-
-			if (atlas1 != null) {
-				atlas1.unload();
-				atlas1.clearTextureAtlasSources();
-				atlas1 = null;
-			}
-
-			if (atlas2 != null) {
-				atlas2.unload();
-				atlas2.clearTextureAtlasSources();
-				atlas2 = null;
-			}
-
-			if (atlas3 != null) {
-				atlas3.unload();
-				atlas3.clearTextureAtlasSources();
-				atlas3 = null;
-			}
-
-			if (atlas4 != null) {
-				atlas4.unload();
-				atlas4.clearTextureAtlasSources();
-				atlas4 = null;
-			}
-
-			if (atlas5 != null) {
-				atlas5.unload();
-				atlas5.clearTextureAtlasSources();
-				atlas5 = null;
-			}
-
-			if (atlas6 != null) {
-				atlas6.unload();
-				atlas6.clearTextureAtlasSources();
-				atlas6 = null;
-			}
-
-			if (atlas7 != null) {
-				atlas7.unload();
-				atlas7.clearTextureAtlasSources();
-				atlas7 = null;
-			}
-
-			if (atlas8 != null) {
-				atlas8.unload();
-				atlas8.clearTextureAtlasSources();
-				atlas8 = null;
-			}
-
-		}
-
-		// Restarts the auto-change timer and takes the settings snapshot that the update handler
-		// compares against.
-		lastBkgChange = System.currentTimeMillis();
-		prfBkg = App.prfBkg;
-		prfAutoChange = App.prfAutoChange;
-
-		// With auto-change off, the picture is the chosen setting; with it on, it is curBkg, which
-		// the timer advances.
-		int curBkgNow = prfBkg;
-
-		if (prfAutoChange) {
-			curBkgNow = curBkg;
-		}
-
+	/**
+	 * Returns index if it names one of the shipped pictures, or 0 otherwise, so that a stored
+	 * setting outside that range still shows a picture.
+	 */
+	static int validBkgIndex(int index) {
+		if (index < 0 || index >= BKG_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * A region is usable only if its picture was read, which gives it a width and height above 0.
+	 */
+	static boolean isRegionUsable(ITextureRegion region) {
+		return region != null && region.getWidth() > 0
+				&& region.getHeight() > 0;
+	}
+
+	/**
+	 * Creates atlas1 for the current orientation and loads picture index + 1 into it as regionBkg.
+	 */
+	void loadBkgAtlas(int index) {
 		// Orientation picks the image set: index 0 loads bkgw1.jpg in landscape or bkgh1.jpg in
 		// portrait, into an atlas of 1800 by 1200 or 1200 by 1800.
 		if (screenWidth >= screenHeight) {// landscape
@@ -417,7 +375,7 @@
 					.createFromAsset(
 							atlas1,
 							this,
-							"bkgw" + Integer.toString(curBkgNow + 1)
+							"bkgw" + Integer.toString(index + 1)
 									+ ".jpg", 0, 0);
 			atlas1.load();
 		} else {
@@ -425,9 +383,102 @@
 					1800, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			regionBkg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					atlas1, this,
-					"bkgh" + Integer.toString(curBkgNow + 1) + ".jpg", 0, 0);
+					"bkgh" + Integer.toString(index + 1) + ".jpg", 0, 0);
 			atlas1.load();
 
+		}
+	}
+
+	void AtlasesLoad(boolean FreeResources) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		if (FreeResources) {
+			if (spriteBkg != null) {
+				spriteBkg.detachSelf();
+				spriteBkg = null;
+			}
+
+			if (atlasBkg != null) {
+				atlasBkg.unload();
+				atlasBkg.clearTextureAtlasSources();
+				atlasBkg = null;
+			}
+
+			if (atlas1 != null) {
+				atlas1.unload();
+				atlas1.clearTextureAtlasSources();
+				atlas1 = null;
+			}
+
+			if (atlas2 != null) {
+				atlas2.unload();
+				atlas2.clearTextureAtlasSources();
+				atlas2 = null;
+			}
+
+			if (atlas3 != null) {
+				atlas3.unload();
+				atlas3.clearTextureAtlasSources();
+				atlas3 = null;
+			}
+
+			if (atlas4 != null) {
+				atlas4.unload();
+				atlas4.clearTextureAtlasSources();
+				atlas4 = null;
+			}
+
+			if (atlas5 != null) {
+				atlas5.unload();
+				atlas5.clearTextureAtlasSources();
+				atlas5 = null;
+			}
+
+			if (atlas6 != null) {
+				atlas6.unload();
+				atlas6.clearTextureAtlasSources();
+				atlas6 = null;
+			}
+
+			if (atlas7 != null) {
+				atlas7.unload();
+				atlas7.clearTextureAtlasSources();
+				atlas7 = null;
+			}
+
+			if (atlas8 != null) {
+				atlas8.unload();
+				atlas8.clearTextureAtlasSources();
+				atlas8 = null;
+			}
+
+		}
+
+		// Restarts the auto-change timer and takes the settings snapshot that the update handler
+		// compares against.
+		lastBkgChange = System.currentTimeMillis();
+		prfBkg = App.prfBkg;
+		prfAutoChange = App.prfAutoChange;
+
+		// With auto-change off, the picture is the chosen setting; with it on, it is curBkg, which
+		// the timer advances. Either way an index outside the shipped pictures falls back to 0.
+		// The snapshot above keeps the raw setting, so the update handler does not see a change
+		// on every update for an out-of-range value.
+		int curBkgNow = prfBkg;
+
+		if (prfAutoChange) {
+			curBkgNow = curBkg;
+		}
+		curBkgNow = validBkgIndex(curBkgNow);
+
+		loadBkgAtlas(curBkgNow);
+
+		// A picture that cannot be read leaves the region without a size; the first picture is
+		// tried instead so that the wallpaper is not left blank.
+		if (!isRegionUsable(regionBkg) && curBkgNow != 0) {
+			atlas1.unload();
+			atlas1.clearTextureAtlasSources();
+			atlas1 = null;
+			loadBkgAtlas(0);
 		}
 
 	}
@@ -439,7 +490,7 @@
 		// both.
 		App.OnStart(getApplicationContext());
 		App.getCommonOptions(getApplicationContext());
-		curBkg = App.prfBkg;
+		curBkg = validBkgIndex(App.prfBkg);
 		getScreenWidthHeight();
 		AtlasesLoad(false);
 
@@ -455,7 +506,7 @@
 	public void onCreateScene(
 			IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 
-		curBkg = App.prfBkg;
+		curBkg = validBkgIndex(App.prfBkg);
 		mEngine.registerUpdateHandler(new FPSLogger() {
 
 			@Override
@@ -472,16 +523,17 @@
 						|| prfBkg != App.prfBkg) {
 					// A settings change resets curBkg to the chosen picture and rebuilds both the
 					// atlas and the sprite.
-					curBkg = App.prfBkg;
+					// An out-of-range setting starts the cycle from the first picture.
+					curBkg = validBkgIndex(App.prfBkg);
 					AtlasesLoad(true);
 					LoadResources(true);
 				} else {
 					if (prfAutoChange) {
 						// Auto-change advances every 600000 ms (ten minutes) and wraps after index
-						// 3, so pictures 1 to 4 repeat.
+						// BKG_COUNT - 1 (3), so pictures 1 to 4 repeat.
 						if (System.currentTimeMillis() - lastBkgChange > 600000) {
 							curBkg++;
-							if (curBkg > 3) {
+							if (curBkg >= BKG_COUNT) {
 								curBkg = 0;
 							}
 							AtlasesLoad(true);
